On the developer settings store picker, every tap on reset or refresh starts its own background job, whatever is already under way. Two resets can run side by side, and a refresh that began before a reset can still deliver its stores afterwards, so the list may show data the reset has just made stale. Resets and refreshes should never overlap. A repeated reset tap should do nothing while one is pending. Only the latest refresh should count, and a refresh caught by a reset should happen after it. Back and store taps keep navigating at once.

The handler treats the two job actions as fire and forget. OpenSettingsAction launches a coroutine in viewModelScope that runs StoreSelectorResetJob, and OpenMapAction launches one on Dispatchers.Main that runs StoreSelectorRefreshJob. Neither branch keeps the Job that launch returns, so the view model has no idea whether earlier work is still going. The comment above the branches gives the reason for launching at all, which is that the collector must not be held up, and that reason still stands. What is missing is any relation between the coroutines once they exist.

That matters because the two jobs touch the same thing from opposite ends. The refresh job builds a new ViewState, and the reset job finishes by navigating to RefreshEvent. Both suspend, so being on the main thread does not keep them apart: each suspension point lets the other one in. A refresh that reads its stores, suspends, and publishes after a reset has done its work probably puts the old list back on the screen.

Take a refresh tap followed by a reset tap while the refresh is suspended. Under the present lines the refresh coroutine and the reset coroutine are both live, and whichever finishes last decides what the user sees. Under the new lines the reset queues for a shared lock, the running refresh is cancelled, and a fresh refresh is queued behind the reset. The order becomes old refresh stops, reset runs, new refresh runs, and the list is built from what the reset left behind.

The second example is three quick taps on reset. Today that gives three StoreSelectorResetJob instances running together and, if all succeed, three RefreshEvent navigations. With the new startReset the first tap launches a job, the next two find resetJob still active and return, and there is one reset and one RefreshEvent. A tap after that reset has completed starts a new one, because isActive is false by then.

For mutual exclusion I choose a Mutex from the coroutines library the class already uses. Its lock suspends instead of blocking, which is essential on the main thread, and it serves waiters in the order in which they asked. withLock also releases it when the body throws or is cancelled, so a failed job cannot leave the picker stuck. An exception from either job still leaves its launch uncaught, as it does now; I do not want to start swallowing errors as a side effect of ordering the work.

The simplest alternative is to run both jobs directly in the handler, so that the collector itself serialises them. That would hold up every later action, including a back tap during a slow refresh, and it is exactly what the comment on these branches warns against. Another option is collectLatest semantics, where a new action cancels the previous one. That would let a store tap or a refresh tap abort a reset halfway, and a half-finished reset is worse than a late one. So the policy has to differ per action, which is why I write two small functions and not one generic launcher.

For a reset the policy is to keep the one in flight and ignore repeats. For a refresh it is the reverse: the newer request wins, because an older one may already have read its data. Cancelling is cooperative, though, so the old refresh may carry on for a moment after cancel. It holds the lock until its body has ended, and the replacement cannot start before that, so the superseded refresh cannot be the last to write. This relies on invokeSuspend returning only when the work is done, which still has to be checked in both job classes.

A refresh tapped during a reset must wait, not be discarded. The screen probably answers RefreshEvent by asking for a refresh, and that request can arrive while the reset coroutine is still returning from its navigateTo call. Dropping it there would leave the old list in place for good. With the lock it simply waits. If startReset has already queued a refresh, the incoming one replaces it, so a single refresh follows the reset.

The start order inside startReset deserves care. The reset is launched first and startRefresh is called second. The reset uses the scope's own dispatcher, which runs immediately on the main thread, while the refresh is posted through Dispatchers.Main and therefore reaches the lock later. This also covers a refresh that was launched but has not begun: it is cancelled before it does anything and its replacement lands behind the reset. I keep the explicit Dispatchers.Main for that reason, and its explanation moves along with it.

The two Job fields need no synchronisation. Only the handler reaches them, and onEach handles one action at a time in a collector launched in viewModelScope. They do need the right position. Kotlin runs initialisers in declaration order, and a field declared after the init block would be set back to null after collection had started, so they go ahead of the handler together with the lock. Everything still lives in viewModelScope, so clearing the view model cancels waiting and running work alike.

For users of the class, the actions, events and ViewState keep their shape, and the screen goes on posting OpenSettingsAction and StoreClickedAction as before. The visible difference is confined to overlapping work. One cost is that someone who taps refresh faster than it can complete keeps restarting it, and the list fills only once they stop. I accept that, since the last tap always gets its run. A store tap during a reset still navigates at once with the tapped store; changing that is a separate decision.

Tests should pin the ordering with repositories whose calls can be held open. Two reset actions while the first is suspended should yield one RefreshEvent, and a third after completion should yield another. A refresh held open when a reset arrives should never publish its stores, and one refresh should run after the reset ends. A refresh posted during a reset should start only afterwards. Finally, a store tap while the lock is held should produce StoreSelectedEvent without waiting, since that is the property the separate coroutines exist to protect.

@@ -3,7 +3,9 @@
  * the base StateViewModel with an empty ViewState. The init block then starts collecting
  * viewActionDispatcher in viewModelScope and runs viewActionHandler for each action. Back taps and
  * store taps navigate at once with CloseEvent or StoreSelectedEvent, while OpenSettingsAction and
- * OpenMapAction each start a job in a new coroutine.
+ * OpenMapAction ask for a reset and a refresh, each in a new coroutine. Resets and refreshes never
+ * overlap: a reset is not repeated while one is pending, only the latest refresh counts, and a
+ * refresh that is caught by a reset runs again after it.
  */
 package app.devsettings
 
@@ -11,9 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.dralavia.sdk.internal.ui.developer.DeveloperSettingsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.basket3.NavDestination
 import app.viewmodel2.StateViewModel
 import app.common.ui.ViewAction as UiAction
@@ -42,6 +47,20 @@
         services.developerSettingsRepository()
     }
 
+    /**
+     * Held for as long as a reset or a refresh does its work, so the two never overlap. Waiting
+     * jobs get it in the order in which they asked for it.
+     */
+    private val storeWorkLock = Mutex()
+
+    /**
+     * The latest reset and the latest refresh, or null before the first of each. Only the action
+     * collector reaches them, one action at a time, so they need no lock of their own. Like the
+     * handler, they must be declared before the init block that starts the collector.
+     */
+    private var resetJob: Job? = null
+    private var refreshJob: Job? = null
+
     // Handle actions from View
     private val viewActionHandler: suspend (StoreSelectorAction) -> Unit = { action ->
         when (action) {
@@ -56,19 +75,14 @@
             }
 
             // The job branches launch a separate coroutine so the collector is not held up by the
-            // job. Both coroutines are cancelled together with viewModelScope.
+            // job, nor by its wait for storeWorkLock. Both coroutines are cancelled together with
+            // viewModelScope.
             OpenSettingsAction -> {
-                viewModelScope.launch {
-                    StoreSelectorResetJob(this@StoreSelectorViewModel).invokeSuspend()
-                }
+                startReset()
             }
 
             OpenMapAction -> {
-                // This job is dispatched explicitly on Dispatchers.Main, while the reset job uses
-                // the scope's default dispatcher.
-                viewModelScope.launch(Dispatchers.Main) {
-                    StoreSelectorRefreshJob(this@StoreSelectorViewModel).invokeSuspend()
-                }
+                startRefresh()
             }
 
         }
@@ -83,6 +97,40 @@
         viewActionDispatcher
             .onEach(viewActionHandler)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts a reset, unless the last one has yet to finish. A refresh that is waiting or running
+     * could show stores from before the reset, so it is dropped and asked for again, which puts it
+     * behind the reset.
+     */
+    private fun startReset() {
+        if (resetJob?.isActive == true) return
+
+        resetJob = viewModelScope.launch {
+            storeWorkLock.withLock {
+                StoreSelectorResetJob(this@StoreSelectorViewModel).invokeSuspend()
+            }
+        }
+        if (refreshJob?.isActive == true) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh in place of the one before it. The old refresh keeps the lock until it has
+     * really stopped, so it cannot be the last to write its stores.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+
+        // The refresh is dispatched explicitly on Dispatchers.Main, while the reset uses the
+        // scope's default dispatcher and so reaches the lock first when both start together.
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            storeWorkLock.withLock {
+                StoreSelectorRefreshJob(this@StoreSelectorViewModel).invokeSuspend()
+            }
+        }
     }
 
     /**
